The settings dialog has three tabs, but only the first one has anything in it. The "体系" tab opens onto an empty page. Inside the dialog, the user cannot see which management system is active now, or whether pressing OK will actually switch to another one. If the active system is missing from the offered list, no radio button is selected and nothing explains why.

The "体系" tab should show three things, kept up to date as the radio choice changes: the current system, the chosen system, and what OK will do. It should also offer a way to return the choice to the current system.

Today `createUI` builds a `TabFolder` with three `TabItem`s. Only `item0` gets a control: the group of radio buttons, one per entry in `systemType`. `item1` ("体系") and `item2` ("协同工作信息") are created with text but no `setControl`, so selecting them shows a blank page. The class header comment says as much: only the first tab gets content.

The preselection logic sits inline in the radio loop. If `LoginManager.getSystemType()` is null, `radioButtons[0]` is selected, and this repeats on every pass. Otherwise only the button whose name equals the current system is selected. `okPressed` then saves only when the selected button's text differs from the current system.

Two things follow from that, and the user cannot see either of them. First, if the current system name matches no entry, nothing is selected, and pressing OK does nothing because the loop in `okPressed` finds no selected button. Second, if the user leaves the current system selected, OK also saves nothing. The dialog gives no hint in either case. An empty "体系" tab is the natural place to show this, because its title already points at the system choice.

I want the second tab to hold a small summary page with four parts:
- a label with the current system, or "未设置" when `LoginManager.getSystemType()` is null;
- a label with the chosen system, or "未选择";
- a status line saying whether OK changes anything;
- a push button that puts the radio selection back on the current system.

The status line has three cases. With no selection it says nothing will change, and when the current system is set but not in the list it says so explicitly. When the selection equals the current system it says OK will not change anything. Otherwise it names the system OK will switch to. These three cases follow exactly the branches `okPressed` already takes, so the text describes what really happens.

The summary has to follow the radio buttons live. I will attach a `SelectionAdapter` to each radio button as the loop creates it, and have it call one refresh method. SWT fires selection events on both the button being deselected and the one being selected. That does no harm here, because the refresh method reads the whole state fresh each time rather than trusting the event.

Choosing the summary's content is simple. Setting the selection back is the part that needs care, because the reset button must reproduce the initial preselection exactly. Rather than copy the inline logic, I will move it into its own method and call it once after the radio loop. The reset button will call the same method.

The extracted method is not identical in mechanics to the inline code: it assigns every button's selection explicitly instead of only ever turning buttons on. The starting state is still the same. Freshly created radio buttons are unselected, so the outcome matches:
- with a null current system, the first button is on and the rest are off;
- with a set current system, only the button with the matching name is on;
- if no name matches, nothing is on.

The comment describing that rule moves with it onto the new method, so it stays true.

I considered enabling or disabling the dialog's OK button depending on whether a change is pending. That would mean reaching into the button bar. Those buttons are created after `createDialogArea` returns, and `CommDialog` probably handles the button bar in its own way, which I would still have to check. Keeping the information inside the tab avoids touching the dialog's buttons, and `okPressed` stays exactly as it is, so what gets saved does not change at all.

The reset button is only useful when there is a current system, it appears in the list, and it is not already selected. I will enable it only in that case.

The enabling expression is written as `currentInList && !current.equals(selected)`. When `current` is null, `currentInList` is false, because `equals(null)` on a `String` is false, and the `&&` short-circuits. So `current.equals` never runs on null. When `selected` is null and `current` is in the list, `current.equals(null)` is false and the button is enabled, which is right: nothing is selected and reset can restore the current system.

For ordering, `createDialogArea` calls `createUI` and then `changApplyForButton(radioButtons)`, whose body lives in `CommDialog` and may adjust the buttons. I will refresh the summary after both calls, so it shows whatever state the dialog actually opens with.

The refresh method returns early if the status label does not exist yet. Programmatic `setSelection` in SWT does not fire selection events, so this guard is mostly defensive. It still keeps the method safe if a listener ever runs during construction. After changing label texts I call `layout()` on the summary composite, because the status text varies in length.

Example one: the list holds systems named A and B, and `LoginManager.getSystemType()` returns "A". Today, A is preselected, the "体系" tab is blank, and OK saves nothing. With the new lines, the tab shows "当前体系：A", "已选体系：A" and "与当前体系相同，确定后不会更改", with the reset button disabled. Clicking B changes the labels to "已选体系：B" and "确定后将切换到：B", and enables reset. Pressing reset selects A again and disables the button.

Example two: same list, but the current system is "C". Today nothing is selected, and OK silently does nothing. With the new lines, the tab shows "当前体系：C", "已选体系：未选择" and "当前体系不在可选列表中，请选择一个体系", and reset stays disabled because C cannot be selected. In both examples, `okPressed` saves the same thing as it does today.

An empty list is worth checking too. The radio loop never runs, and the extracted selection method loops over zero buttons, so nothing touches index 0. The summary then shows the current system, "未选择", and the no-change message when no current system is set, or the not-in-list message when one is. The third tab, "协同工作信息", is outside this task and stays without a control; the header comment will say that only the first two tabs have content. Callers are unaffected: `SystemManageExe` constructs the dialog and calls `setSystemType` exactly as before, and no public member changes.

A test should pin down three things:
- that the initial selection matches the old rule in all three cases: null current, a matching name, and a non-matching name;
- that the status text follows the selection after each radio click;
- that reset restores the current system and is disabled when that system is absent or already selected.

@@ -3,8 +3,9 @@
  * changed choice to the SystemManageExe that opened it. The caller must supply the list through
  * setSystemType before the dialog area is built, since createUI sizes and labels the buttons from
  * it. The current choice comes from LoginManager: that system is preselected, and okPressed
- * compares against it so only a real change is saved. Only the first tab gets content; the other
- * two tabs are created with no control.
+ * compares against it so only a real change is saved. The first tab holds the radio buttons; the
+ * second shows the current and chosen system, what OK will do, and a button to go back to the
+ * current system. The third tab is created with no control.
  */
 package com.briraria.qmsbuilder.module.syn.systemmanagedialog;
 
@@ -17,12 +18,15 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -37,6 +41,10 @@
     private Button[] radioButtons;
     private SystemManageExe mangeExe;
     private TabFolder tabFolder;
+    private Label currentLabel;
+    private Label selectedLabel;
+    private Label statusLabel;
+    private Button resetButton;
    
     public List<ManageSystemVO> getSystemType() {
         return systemType;
@@ -64,6 +72,7 @@
         this.createUI(parent);
         // Runs after createUI because it needs the filled radioButtons array.
         this.changApplyForButton(radioButtons);
+        this.updateSummary();
         return parent;
     }
 
@@ -86,26 +95,94 @@
                     radioButtons[i]=new Button(typegroup,SWT.RADIO);
                     radioButtons[i].setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
                     radioButtons[i].setText(systemType.get(i).getSystemName());
-                    // With no current system, the first button is selected (set again on each
-                    // pass). Otherwise only the button whose name equals the current system is
-                    // selected, so no button is selected if no name matches.
-                    if(LoginManager.getSystemType()==null){
-                        radioButtons[0].setSelection(true);
-                    }else{
-                        if(systemType.get(i).getSystemName().equals(LoginManager.getSystemType())){ 
-                            radioButtons[i].setSelection(true);
+                    radioButtons[i].addSelectionListener(new SelectionAdapter() {
+                        @Override
+                        public void widgetSelected(SelectionEvent e) {
+                            updateSummary();
                         }
-                    }
+                    });
                 }
+                this.selectCurrentSystem();
             }
             item0.setControl(typegroup);
             
             TabItem item1 = new TabItem(tabFolder, SWT.NULL);
             item1.setText("体系");
+            item1.setControl(this.createSystemSummary(tabFolder));
             
             TabItem item2 = new TabItem(tabFolder, SWT.NULL);
             item2.setText("协同工作信息");
      
+    }
+    
+    private Composite createSystemSummary(Composite parent){
+        Composite summary=new Composite(parent,SWT.NONE);
+        summary.setLayout(new GridLayout());
+        currentLabel=new Label(summary,SWT.NONE);
+        currentLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        selectedLabel=new Label(summary,SWT.NONE);
+        selectedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        statusLabel=new Label(summary,SWT.WRAP);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        resetButton=new Button(summary,SWT.PUSH);
+        resetButton.setText("恢复当前体系");
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                selectCurrentSystem();
+                updateSummary();
+            }
+        });
+        return summary;
+    }
+    
+    /**
+     * With no current system, the first button is selected. Otherwise only the button whose name
+     * equals the current system is selected, so no button is selected if no name matches.
+     */
+    private void selectCurrentSystem(){
+        String current=LoginManager.getSystemType();
+        for(int i=0;i<radioButtons.length;i++){
+            if(current==null){
+                radioButtons[i].setSelection(i==0);
+            }else{
+                radioButtons[i].setSelection(systemType.get(i).getSystemName().equals(current));
+            }
+        }
+    }
+    
+    private String selectedSystemName(){
+        for(int i=0;i<radioButtons.length;i++){
+            if(radioButtons[i].getSelection()){
+                return radioButtons[i].getText();
+            }
+        }
+        return null;
+    }
+    
+    private void updateSummary(){
+        if(statusLabel==null){
+            return;
+        }
+        String current=LoginManager.getSystemType();
+        String selected=this.selectedSystemName();
+        boolean currentInList=false;
+        for(int i=0;i<systemType.size();i++){
+            if(systemType.get(i).getSystemName().equals(current)){
+                currentInList=true;
+            }
+        }
+        currentLabel.setText("当前体系："+(current==null?"未设置":current));
+        selectedLabel.setText("已选体系："+(selected==null?"未选择":selected));
+        if(selected==null){
+            statusLabel.setText(current!=null&&!currentInList?"当前体系不在可选列表中，请选择一个体系":"未选择任何体系，确定后不会更改");
+        }else if(selected.equals(current)){
+            statusLabel.setText("与当前体系相同，确定后不会更改");
+        }else{
+            statusLabel.setText("确定后将切换到："+selected);
+        }
+        resetButton.setEnabled(currentInList&&!current.equals(selected));
+        statusLabel.getParent().layout();
     }
     
     @Override
